The selection flag on recommended users is a bare public field that starts checked. Screens that let people pick users from these lists, such as the follow-invite list, flip it by hand and have no shared way to ask which entries are still selected, how many there are, whether all are selected, or to select or clear everything at once. Each screen that needs this has to write its own loop over the list. The entry should offer that selection handling itself, tolerating missing lists and missing entries, and giving the chosen users without duplicates, so every screen behaves the same.

Today the entry carries a public boolean isCheck that defaults to true, with the Chinese comment saying it is selected by default. Nothing else in the class touches it: there is no getter, no setter, and no operation over a list of entries. The invite-follow binder reads the field to pick an icon and negates it in place when the row is tapped. That is the only selection handling the program has, and it covers only the single row being tapped.

Whatever comes after such a list, confirming the invitation or showing a count of chosen users, needs answers that only the whole list can give: which entries are checked, how many, whether every entry is checked so a select-all control can show its state, and a way to set every entry at once. None of that exists, so each screen would have to repeat the same loop and decide separately how to treat a null list, a null entry or an entry without a user. Because the flag and its default belong to this class, the rules for reading and changing it belong here too.

I want two layers. On the instance I add a plain reader and writer for the flag and a toggle that flips it and returns the new state. That gives the binder a one-call replacement for its negation without forcing it to change: the public field stays exactly as it is, with the same name, type and default, because binders read and write it directly and because the class is Serializable, so renaming or removing the field would change what saved or passed instances contain. Java allows a method named isCheck next to a field named isCheck, so the reader can keep the field's name, and setCheck avoids a clash with nothing.

On the class I add static helpers that take a List of entries, since that is the shape both list holders in the program use. Static helpers here, rather than methods on those holders, keep the rules in one place and work for any list, including sublists a screen builds for itself. getCheckedItems returns the checked entries in list order as a fresh ArrayList, which means importing ArrayList alongside the existing List import. The count is the size of that list, so the two can never disagree. setAllChecked writes the same value into every entry.

isAllChecked needs a careful definition. I make it true only when the list holds at least one non-null entry and every non-null entry is checked. A null or empty list therefore gives false, because a select-all control shown as ticked over nothing is misleading, and it keeps isAllChecked consistent with getCheckedCount being zero. I write it with a result variable and a break rather than an early return, matching the result-variable style the existing getters and equals use.

The last helper returns the users behind the checked entries, which is most likely what an invitation actually sends. Entries whose userInfo is null are skipped instead of producing null elements. The same user can plausibly appear in more than one entry, and the existing equals already treats two entries as the same when their users are equal, so I dedupe with List.contains, which goes through UserInfoEntity.equals. That is the same comparison the entry's equals relies on, so the notion of the same user stays single across the class. I place this helper right after equals, since it leans on that same idea.

Null handling is deliberate and limited to what these helpers introduce: a null list behaves like an empty one, and null entries are ignored by every helper. I do not touch getSignText or equals, which still dereference userInfo without a check; those are separate concerns, and the new code never calls either of them. In particular getCheckedItems uses the flag only and never compares entries, so an entry without a user does not break a selection query.

An example: a list of three entries where the first and third are checked and the second has been tapped off. Today a screen would have to loop itself to learn anything. With the helpers, getCheckedItems gives the first and third in that order, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked with true, the count is 3 and isAllChecked is true; after setAllChecked with false, the count is 0 and isAllChecked is false.

A second example: a list of two entries that are both checked and whose userInfo objects are equal, plus a third checked entry whose userInfo is null. getCheckedCount gives 3, since all three flags are true, while getCheckedUserInfos gives a single user, the one from the first entry, because the second is equal to it and the third has none. A null list gives 0, false and two empty lists, and setAllChecked on it does nothing.

The header comment describes the class, and it remains true, but I extend it with one sentence saying that static helpers read and change the selection over a list of entries, so a reader knows where those rules live. The inline comment on the default stays, because the default does not change. The returned lists are new, so callers may modify them without affecting the source list, and I note that the order follows the input.

A test should pin down the default of true, that toggleCheck returns the flipped value and leaves the field matching it, the order of getCheckedItems, isAllChecked being false for null, empty and all-null lists and true only when every real entry is checked, that setAllChecked skips nulls, and that getCheckedUserInfos drops entries without a user and keeps only the first of two equal users. The UserInfoEntity.equals used for that dedupe probably compares a stable user identity, given that this class already delegates to it; that still has to be checked when writing the test so equal users are built correctly.

Nothing existing changes its behaviour: the getters and setters for the user, media and texts, getQaTipsText, getSignText and equals keep their code, and every current use of getUserInfo, getMediaList, the text getters and the isCheck field compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Describes one recommended user, with their media list and the display strings shown beside them,
  * plus a selection flag that starts checked. The text getters derive display values from the
  * nested UserInfoEntity. Equality is delegated to that user info, so two entries are equal when
- * their users are equal, whatever their media or flags.
+ * their users are equal, whatever their media or flags. Static helpers read and change the
+ * selection over a whole list of entries, so screens share one set of selection rules.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -11,6 +12,7 @@
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
     // 默认选中
     public boolean isCheck = true;
 
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setCheck(boolean check) {
+        this.isCheck = check;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public UserInfoEntity getUserInfo() {
         return userInfo;
     }
@@ -97,6 +115,67 @@
 
     public void setReleaseText(String releaseText) {
         this.releaseText = releaseText;
+    }
+
+    // 批量选中操作
+
+    /**
+     * Returns the checked entries of items as a new list, in their original order. A null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public static List<RecommendUserItemEntity> getCheckedItems(List<RecommendUserItemEntity> items) {
+        List<RecommendUserItemEntity> checkedList = new ArrayList<>();
+
+        if (items != null) {
+            for (RecommendUserItemEntity item : items) {
+                if (item != null && item.isCheck) {
+                    checkedList.add(item);
+                }
+            }
+        }
+
+        return checkedList;
+    }
+
+    public static int getCheckedCount(List<RecommendUserItemEntity> items) {
+        return getCheckedItems(items).size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked. A null or empty list gives false.
+     */
+    public static boolean isAllChecked(List<RecommendUserItemEntity> items) {
+        boolean allChecked = false;
+
+        if (items != null) {
+            for (RecommendUserItemEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck) {
+                    allChecked = false;
+                    break;
+                }
+                allChecked = true;
+            }
+        }
+
+        return allChecked;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry in items. A null list is ignored.
+     */
+    public static void setAllChecked(List<RecommendUserItemEntity> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (RecommendUserItemEntity item : items) {
+            if (item != null) {
+                item.isCheck = check;
+            }
+        }
     }
 
     // isEqual 比较
@@ -116,4 +195,21 @@
 
         return sameFlag;
     }
+
+    /**
+     * Returns the users of the checked entries as a new list, in list order, each user once.
+     * Entries without a user are skipped; duplicates are found with UserInfoEntity.equals, the
+     * same comparison equals above relies on.
+     */
+    public static List<UserInfoEntity> getCheckedUserInfos(List<RecommendUserItemEntity> items) {
+        List<UserInfoEntity> userList = new ArrayList<>();
+
+        for (RecommendUserItemEntity item : getCheckedItems(items)) {
+            if (item.userInfo != null && !userList.contains(item.userInfo)) {
+                userList.add(item.userInfo);
+            }
+        }
+
+        return userList;
+    }
 }
